The library screen says the library was not returned even when the connection state is MISSING, which misleads users, since nothing is installed that could return one. In that case, the message should say the app is not installed. Other states keep today's text.

In any mode other than 0, the slot draws one fixed sentence saying that the library was not returned, then a button. It never looks at the connection state before choosing that sentence. The class comment says that the mode 0 label already depends on whether the state is MISSING, so the same view model can offer installation in one place and blame an unanswered request in another.

I choose the sentence at the point where it is drawn, from getConnectionState() on the library the slot already holds. A third mode would make the caller decide, and the list on the library screen builds this item with mode 1 and should not have to change. I branch only on MISSING, because that is the one state whose meaning the class already relies on; a separate text for failures would need a closer look at the other states. The button and its click handler stay as they are, since the request is only about the message.

One detail matters beyond the text itself. BodyText receives 6 as its last argument today, which in Compose's change mask marks the first parameter as static. That suits a literal, but with a sentence that can vary it would probably let BodyText skip and leave the old wording on screen after the state changes. Passing 0 makes no such promise, so BodyText should compare the text itself. How it handles 0 still has to be checked.

With mode 1 and MISSING, the present code shows the not-returned sentence; the new code shows "Aplikacija s knjižnico ni nameščena." With mode 1 and any other state, both show the not-returned sentence. A test should pin down those two cases, plus a move from MISSING to another state while the item stays on screen, where the sentence has to follow. The class comment describes a single message, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Fills slots of a library screen from a ListViewModel. Mode 0 draws a single button label, and
  * its text depends on whether the connection state is MISSING. Any other mode draws a body message
- * saying the library was not returned, followed by a button whose click handler is a
- * ConnectorAction built for the same view model.
+ * followed by a button whose click handler is a ConnectorAction built for the same view model. The
+ * message says the app is not installed when the connection state is MISSING, and that the library
+ * was not returned in every other state.
  */
 package app.ui3;
 
@@ -45,7 +46,15 @@
                     if ((changed & 17) == 16 && composer2.C()) {
                         composer2.Q();
                     } else {
-                        HomeScreenKt.BodyText("Metrolist ni vrnil knji\u017enice.", composer2, 6);
+                        // While the connection is MISSING nothing could have returned a library, so
+                        // the message names that cause instead.
+                        boolean connectorMissing = this.library.getConnectionState() == app.launcher.LoadState.MISSING;
+                        String message = connectorMissing
+                                ? "Aplikacija s knji\u017enico ni name\u0161\u010dena."
+                                : "Metrolist ni vrnil knji\u017enice.";
+                        // The text can differ between passes, so the mask is 0 and not 6, which
+                        // would mark it as static.
+                        HomeScreenKt.BodyText(message, composer2, 0);
                         composer2.W(-530519919);
                         app.launcher.ListViewModel connector = this.library;
                         // A new ConnectorAction with code 19 is made and stored through g0 only
